Correcting the number on the confirm-phone screen keeps getting interrupted. The only way to go on is to tap the next button, and whenever the screen resumes the cursor jumps to the end of the number, even if the user was fixing a digit in the middle.

The keyboard's done key and a hardware enter key should confirm the number just as tapping next does, tracking event included, and should do nothing while next is disabled. Coming back to the screen should leave the cursor or selection where it was. A freshly prefilled number should still start with the cursor at its end.

The screen has one job, which is to let someone look at a phone number, correct it if needed and move on. Two things in the present code work against the correcting part. The only path to the presenter's showHint is the click listener on btnNext, and onResume always finishes by calling setSelection with the full length of the text. Both break the same activity, which is typing in etPhone, so I treat them as one piece of work.

The cursor problem comes from a useful line. onResume sets the field to its own text so that the PhoneNumberWatcher runs over restored content, and that has to stay, because the watcher is handed btnNext and probably decides from the text whether the button is usable. Setting the text does not keep the selection, though, so the code has to put the cursor somewhere afterwards, and it picks the end without looking at where it was before.

Take a field showing "12 34 56" with the cursor at position 4, just after the 3. The user switches to another app to check the number and comes back. Today the text is set again and the cursor goes to 8, the length of the text, so the next backspace removes the 6 instead of the 3. With the new code the position is read before the text is set, the text comes back the same, and the cursor returns to 4.

Restoring the raw index would be enough if the text never changed, but the watcher may regroup it. If the field holds "123456" with the cursor at 3 and the watcher turns it into "12 34 56", index 3 now sits before the 3 rather than after it. So when the text differs I count the characters other than spaces in front of the old position and walk the new text until the same number has gone by, which gives 4. Spaces are the right thing to ignore because they are only grouping here. When the text is identical I return the index as it is, so a cursor resting just after a space does not slip to the other side of it.

Two positions need their own rule. A cursor at the end should remain at the end even if the new text is longer or ends in a space, so any position at or past the old length maps to the new length. A negative position means the field has no selection at all, and there I keep today's answer, which is also the end. An empty field needs nothing special, since position 0 equals its length and maps to the length of whatever text follows. Start and end are mapped separately, so a selected range survives as well as a plain cursor.

This has a consequence in setupPage. It fills the field from messenger.getCell() and leaves the cursor alone, and setting text on an EditText normally leaves the cursor at the start. Until now onResume hid that by jumping to the end every time. Once onResume respects the existing position, a prefilled number would open with the cursor in front of the first digit, which is worse than today. So setupPage has to move the cursor to the end right after it fills the field, and the first resume then keeps it there. I considered a flag that tells the first resume from later ones, but it would be one more piece of state to keep right when the view is recreated, while the field already carries its own selection.

For the keyboard, the obvious shortcut is to have the key call performClick on btnNext. I prefer to move the tracking event and the showHint call into one small method that both routes use. performClick does not check whether the button is enabled, so that check is needed either way, and with a shared method the log can say truthfully whether a tap or the keyboard started it. The tracking event goes out on both routes with the same name, because it marks the user confirming the number and a keyboard confirmation is the same step.

The enabled state of btnNext is the right gate. It is the rule the user already sees on screen, and reusing it avoids a second idea of what a complete number is. When the button is disabled I still consume the key. Letting it through would hand it to the default handling, which for done closes the keyboard just when the user still has digits to type.

The two kinds of key arrive differently. A soft keyboard reports IME_ACTION_DONE, usually with no KeyEvent. A hardware enter key arrives with an event, and once the press has been consumed the release is delivered to the same listener too. Acting on every call would therefore confirm twice for a single press, and holding the key would add more. So I act only when there is no event, or when the event is a key down with a repeat count of zero, and I consume the rest quietly. The enter key on a numeric keypad has its own key code and gets the same treatment, since that is where people type numbers.

The keyboard also has to offer the key. createView can set the action on etPhone once it is bound, replacing only the action bits of the current ime options so that any other flags from the layout survive. This relies on the field being a single-line phone input, which it probably is given its purpose, but the layout should be checked, because a multi-line field would show a newline key instead.

An EditText holds only one editor action listener, so it is worth checking that the base class does not set its own on this field; it probably has no reason to. The click route keeps its log text, its event and its call in the same order, and the watcher is attached as before. The class comment describes a tap as the only trigger, so it has to mention the keyboard and the kept cursor.

A test should pin down the confirm route first: with btnNext enabled, done calls showHint once, and an enter press followed by its release also calls it once. With btnNext disabled, neither calls it and both are reported as handled. For the cursor, I would check that "12 34 56" at 4 is still at 4 after a resume, that a selection from 1 to 4 comes back as 1 to 4, that a cursor at the end stays there, and that a field just filled from the stored cell opens with the cursor after its last character.

@@ -2,16 +2,19 @@
  * Shows the screen where the user confirms a phone number. createView inflates the phone layout
  * and hides the other-way link. setupPage sets the confirmation title and subtitle and fills the
  * field with the messenger's stored cell. initListener wires the next button and attaches a
- * PhoneNumberWatcher that is given that button. A tap on next logs, sends a tracking event and
- * calls the presenter's showHint, and the PhoneCheckPresenter created here reads the entered
- * number back through getPhone.
+ * PhoneNumberWatcher that is given that button. A tap on next, or the keyboard's done or enter
+ * key while next is enabled, logs, sends a tracking event and calls the presenter's showHint, and
+ * the PhoneCheckPresenter created here reads the entered number back through getPhone. Coming back
+ * to the screen keeps the cursor where the user left it.
  */
 package com.didi.unifylogin.view;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,9 @@
         // Hidden as soon as the view is inflated, so this screen never shows another way to
         // continue.
         tvOtherWay.setVisibility(View.GONE);
+        // Only the action part of the options is replaced, so flags set in the layout survive.
+        etPhone.setImeOptions((etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         return v;
     }
 
@@ -82,13 +88,45 @@
                 LoginLogger.log(tag + " nextBtn click");
 
 
-                new EventTracker("tone_p_x_login_confm_ck").send();
-                presenter.showHint();
+                confirmPhone();
             }
         });
         // The watcher is handed the next button, so its response to typed text is tied to that
         // button.
         etPhone.addTextChangedListener( new PhoneNumberWatcher(btnNext));
+        // 键盘完成键或回车键
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware key also reports its release and its repeats; only the first press
+                // confirms. The key is consumed even while next is disabled, so the keyboard
+                // stays open for the missing digits.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && btnNext.isEnabled()) {
+                    LoginLogger.log(tag + " keyboard confirm");
+                    confirmPhone();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // Shared by the next button and the keyboard.
+    private void confirmPhone() {
+        new EventTracker("tone_p_x_login_confm_ck").send();
+        presenter.showHint();
     }
 
     @Override
@@ -97,9 +135,41 @@
 
         // Setting the field to its own text fires the text-changed listeners again, so the
         // PhoneNumberWatcher runs over the restored content; setSelection then puts the cursor
-        // after the last character.
+        // back where it was.
+        String before = etPhone.getText().toString();
+        int start = etPhone.getSelectionStart();
+        int end = etPhone.getSelectionEnd();
         etPhone.setText(etPhone.getText());
-        etPhone.setSelection(etPhone.getText().length());
+        String after = etPhone.getText().toString();
+        etPhone.setSelection(movePosition(before, after, start), movePosition(before, after, end));
+    }
+
+    /**
+     * Finds the place in after that matches position in before. Spaces only group the digits, so
+     * they are not counted when the grouping has changed.
+     */
+    private static int movePosition(String before, String after, int position) {
+        // No selection, or a cursor at the end, goes to the end of the new text.
+        if (position < 0 || position >= before.length()) {
+            return after.length();
+        }
+        if (before.equals(after)) {
+            return position;
+        }
+        int left = 0;
+        for (int i = 0; i < position; i++) {
+            if (before.charAt(i) != ' ') {
+                left++;
+            }
+        }
+        int moved = 0;
+        while (left > 0 && moved < after.length()) {
+            if (after.charAt(moved) != ' ') {
+                left--;
+            }
+            moved++;
+        }
+        return moved;
     }
 
     @Override
@@ -115,6 +185,8 @@
             // Only a non-empty stored cell is copied in, so a null or empty value leaves the field
             // as it was.
             etPhone.setText(messenger.getCell());
+            // onResume keeps the cursor in place, so it has to start after the last character.
+            etPhone.setSelection(etPhone.getText().length());
         }
     }
 }
